The helper tests check the ordinary cases but stop short of the boundaries where comparison and formatting code usually breaks. Nothing checks empty byte arrays or an empty ByteString. Nothing checks infinities, the double 2^63 just past Long.MAX_VALUE, or longs too large to be exact as doubles. An empty join separator, negative bytes in hex and a DoubleCheck provider that re-enters but returns the same instance are untested too, as are one-value and negative ranges for the random source. These cases should be pinned down so a regression at a boundary fails the suite.

The tests as they stand exercise the helpers on well-behaved input. The byte comparison is checked with two- and three-byte arrays. The double-against-long comparison is checked with NaN, ±1e19 and small values. Hex output is checked on three bytes, DoubleCheck on a plain provider and on a re-entering one that returns something different, and the random source on the single range d(3, 6). Those are the cases a careless implementation also passes. The inputs that separate a correct helper from a nearly correct one sit at the edges, and none of them is covered.

For the byte ordering, the edge is the empty array. The existing comment already says a shorter prefix sorts first, and an empty array is a prefix of everything. So compareBytes(empty, {0}) must be -1, the reverse must be 1, and two distinct empty arrays must give 0. The same holds for ByteString.EMPTY through compareByteStrings. I also want the byte with every bit set. 0xFF is -1 as a signed byte, so a signed comparison puts it below 0x7F, while the unsigned order requires 1. The existing 0x80 case covers the sign bit but not the extreme value.

The double-against-long comparison has the most interesting boundaries. The infinities must behave like ±1e19, so positive infinity against Long.MAX_VALUE gives 1 and negative infinity against Long.MIN_VALUE gives -1. The subtle one is 0x1p63. It is the double nearest Long.MAX_VALUE but is one larger than it. Under a plain cast, (long) 0x1p63 clamps to Long.MAX_VALUE, and a comparison built on that cast returns 0 where the right answer is 1. Its mirror, -0x1p63, is exactly Long.MIN_VALUE, so that pair must give 0. A helper that guarded the top end with a strict "greater than 2^63" test would fail one of these, which is why both belong in the test.

The second trap runs the other way. 2^53 + 1 is a long with no double of its own. Converted to double it rounds to 2^53, so comparing the two values purely as doubles would call 0x1p53 and (1L << 53) + 1 equal. The correct result is -1. For example, under a doubles-only approach the pair gives 0, and under the intended ordering it gives -1. To show the tie-break is not simply biased downward, I pair it with 0x1p53 + 2. That value is exactly representable as 9007199254740994.0 and must compare as 1 against the same long.

For joining and hex, the existing checks use "," as the separator. An empty separator should simply run the copies together, so three copies of "?" become "???". For hex, an empty ByteString should give the empty string. Bytes with the sign bit set must still give exactly two digits: {0xFF, 0x7F, 0x80} must print as "ff7f80". An implementation that formats the sign-extended int would print runs of f instead. The existing "000fab" case only has one such byte and does not combine it with 0x7F and 0x80 side by side.

For DoubleCheck, the existing recursive test covers the refusal branch: the inner and outer results differ and get() must throw IllegalStateException. The other half of that rule is untested. If the provider re-enters get() and both calls yield the same instance, there is no conflict. get() should return that instance without throwing and cache it, so later calls do not reach the provider again. The new test counts provider calls. The re-entrant first call and the inner call make two, and a second get() must leave the count at 2 and return the same object by identity. I reuse the one-element array trick from the refusing test so the lambda can reach its own DoubleCheck, keeping the two tests parallel in shape.

For the random source, the existing test reads d(3, 6) as a half-open range from 3 to 5. Two edges follow from that reading. A range one wide, d(4, 5), has a single possible value and must always give 4. A range that crosses zero, d(-2, 1), must stay within -2 to 0 and, over 300 draws, hit all three values. The flake odds are the same as in the existing test, about 3 × (2/3)^300. I keep this in a separate test method rather than widening the existing one, so a failure points straight at the kind of range that broke.

I deliberately leave out inputs whose expected result I cannot derive from what these tests already establish. A negative repeat count or an empty range such as d(4, 4) might reasonably throw or return something empty. Asserting either would invent behaviour rather than pin it. Likewise, a Status with no description could be formatted more than one way, so I do not guess its message.

Nothing outside the test class changes. Every new assertion calls only methods the file already uses: compareBytes, compareByteStrings, compareDoubleToLong, repeatJoin, toHex, the DoubleCheck constructor and get, and ThreadLocalRandomSource.d. The only additions are ByteString.EMPTY, the Double infinity constants and standard hexadecimal floating-point literals, so no new imports are needed. No existing check is loosened, and each new group gets a short comment in the file's own style explaining why the expected value is what it is. If any of these assertions fails against the current helpers, that is a real defect at that boundary, and the helper is what needs fixing.

@@ -57,6 +57,15 @@
         assertEquals(0, FirestoreUtils.compareBytes(low, low.clone()));
         assertEquals(-1, FirestoreUtils.compareByteStrings(ByteString.copyFrom(low), ByteString.copyFrom(high)));
         assertEquals(1, FirestoreUtils.compareByteStrings(ByteString.copyFrom(longer), ByteString.copyFrom(low)));
+        // The empty array is a prefix of everything, so it sorts first and equals only another empty
+        // array; 0xFF is 255 unsigned, above 0x7F even though it is -1 as a signed byte.
+        byte[] empty = {};
+        assertEquals(0, FirestoreUtils.compareBytes(empty, new byte[0]));
+        assertEquals(-1, FirestoreUtils.compareBytes(empty, new byte[] {0}));
+        assertEquals(1, FirestoreUtils.compareBytes(new byte[] {0}, empty));
+        assertEquals(1, FirestoreUtils.compareBytes(new byte[] {(byte) 0xFF}, new byte[] {0x7F}));
+        assertEquals(-1, FirestoreUtils.compareByteStrings(ByteString.EMPTY, ByteString.copyFrom(new byte[] {0})));
+        assertEquals(0, FirestoreUtils.compareByteStrings(ByteString.EMPTY, ByteString.copyFrom(empty)));
     }
 
     @Test
@@ -72,6 +81,17 @@
         assertEquals(-1, FirestoreUtils.compareDoubleToLong(-0.5, 0));
         assertEquals(0, FirestoreUtils.compareDoubleToLong(-0.0, 0));
         assertEquals(-1, FirestoreUtils.compareDoubleToLong(2.0, 3));
+        // The infinities lie beyond every long.
+        assertEquals(1, FirestoreUtils.compareDoubleToLong(Double.POSITIVE_INFINITY, Long.MAX_VALUE));
+        assertEquals(-1, FirestoreUtils.compareDoubleToLong(Double.NEGATIVE_INFINITY, Long.MIN_VALUE));
+        // 2^63 is the double nearest Long.MAX_VALUE but one more than it: casting it to long clamps
+        // to MAX and would wrongly give 0. -2^63 is exactly Long.MIN_VALUE.
+        assertEquals(1, FirestoreUtils.compareDoubleToLong(0x1p63, Long.MAX_VALUE));
+        assertEquals(0, FirestoreUtils.compareDoubleToLong(-0x1p63, Long.MIN_VALUE));
+        // 2^53 + 1 has no double of its own and rounds to 2^53, so comparing both as doubles would
+        // call them equal; the exact long value must decide.
+        assertEquals(-1, FirestoreUtils.compareDoubleToLong(0x1p53, (1L << 53) + 1));
+        assertEquals(1, FirestoreUtils.compareDoubleToLong(0x1p53 + 2, (1L << 53) + 1));
     }
 
     @Test
@@ -83,6 +103,11 @@
         // Each byte becomes two lowercase digits with its leading zero kept: 0 to 00, 15 to 0f,
         // 0xAB to ab.
         assertEquals("000fab", FirestoreUtils.toHex(ByteString.copyFrom(new byte[] {0, 15, (byte) 0xAB})));
+        // An empty separator runs the copies together, no bytes give no digits, and bytes with the
+        // sign bit set still give exactly two digits each.
+        assertEquals("???", FirestoreUtils.repeatJoin("?", 3, "").toString());
+        assertEquals("", FirestoreUtils.toHex(ByteString.EMPTY));
+        assertEquals("ff7f80", FirestoreUtils.toHex(ByteString.copyFrom(new byte[] {(byte) 0xFF, 0x7F, (byte) 0x80})));
     }
 
     @Test
@@ -109,6 +134,25 @@
     }
 
     @Test
+    public void doubleCheckAllowsRecursiveSameResult() {
+        AtomicInteger calls = new AtomicInteger();
+        Object shared = new Object();
+        DoubleCheck<Object>[] check = new DoubleCheck[1];
+        // The first provider call re-enters get() as above, but both calls return the same instance,
+        // so there is no conflict: get() succeeds, keeps that instance and never calls the provider
+        // again.
+        check[0] = new DoubleCheck<>(() -> {
+            if (calls.incrementAndGet() == 1) {
+                check[0].get();
+            }
+            return shared;
+        });
+        assertSame(shared, check[0].get());
+        assertSame(shared, check[0].get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void randomStaysInRange() {
         ThreadLocalRandomSource random = new ThreadLocalRandomSource();
         Set<Integer> seen = new HashSet<>();
@@ -121,4 +165,19 @@
         }
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void randomHandlesNarrowAndNegativeRanges() {
+        ThreadLocalRandomSource random = new ThreadLocalRandomSource();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            // d(4, 5) holds a single value; d(-2, 1) must stay within -2 to 0 and hit all three, with
+            // the same tiny chance of missing one as above.
+            assertEquals(4, random.d(4, 5));
+            int value = random.d(-2, 1);
+            assertTrue(value >= -2 && value < 1);
+            seen.add(value);
+        }
+        assertEquals(3, seen.size());
+    }
 }
